The shared helpers that print layouts and page actions rely on fail quietly. When a price or quantity is not a number, the text is printed as it is and nothing says why. When text is cut to a column width that is too small, or zero or negative, pieces come out wider than asked for, again without a trace. When a tap is swallowed as a double click, there is no record of it. These cases need to show up in logcat, so that broken receipts, labels and ignored taps can be traced. Results must stay exactly as they are today.

These helpers sit under every receipt and label factory and under several page click handlers. Today only getCodeVersion leaves a trace, and that is a bare "getCodeVersion" message with the tag written out as a literal. Every other helper either succeeds or quietly falls back. The fallbacks are documented and callers depend on them, so I want them to stay. I only want them to say in the log that they happened.

The first gap is in notFill, which backs both toAmtNotFillStr and toAmountNotFillStr. If the value cannot be parsed as a BigDecimal, the NumberFormatException is caught and String.valueOf(number) is returned untouched. That is the documented contract, but on a receipt a stray "abc" in the price column looks exactly like a formatting bug. A warning naming the value would point straight at the data. One case must stay quiet. An empty or blank value also throws, and blank fields are probably common on labels, so warning about them would bury the useful lines. I trim the text once, reuse that trimmed text for parsing, and warn only when it is not empty. Parsing still uses the trimmed text, and the untrimmed String.valueOf(number) is still what gets returned. notFill("3.456", 2) keeps giving "3.46" with no log. notFill("abc", 2) keeps giving "abc" and now logs a warning. notFill("  ", 2) keeps giving "  " and logs nothing. A negative decimals is already clamped with Math.max(decimals, 0). That clamp also deserves a warning, because it means the system setting holds a value nobody meant.

The second gap is in substring. The loop only breaks a piece when the piece is not empty, so a character wider than maxLength always lands alone in a piece wider than the limit. With maxLength of 0 or below, every character becomes its own piece. That can really happen: the 80x50 label factory passes (13 - lenght) * 2, which turns negative once the label text is wider than 13 columns. For substring("红色款", 1) the result is three pieces, each 2 columns wide, which overruns the layout. I count how many pieces end up wider than maxLength and log one warning at the end, with that count, the total and the limit. For substring("红色款", 1) that is "3 of 3". For substring("abc", 2) it is nothing, because the pieces are "ab" and "c". A single summary avoids a log line per character when a long name is cut with a bad width.

Only a piece of one character can exceed the limit, because any later character that would overflow forces a break first. So checking width > maxLength just before each list.add is enough. I check it at the in-loop add and at the final add. The list returned does not change at all.

The third gap is isFastDoubleClick. When it returns true, the caller silently drops the tap or the print request. That is the most confusing case for someone testing printing, since the page and the print service each guard themselves under their own key. I log at debug level the key being refused and how many milliseconds passed since its last accepted call. Debug level fits because refusing double taps is normal.

While reading that condition I notice one more real case. If the system clock steps back, now - last turns negative, which is still below FAST_CLICK_INTERVAL. The caller is then refused until the clock passes last + 500 again. I do not want to change that behaviour here, but it is worth a separate warning that gives how far behind the clock is, so that a run of refused taps after a time change can be explained.

For the log calls I considered using LogUtil for everything, but the only form used here is LogUtil.e with a throwable, and the new cases are warnings and debug notes without an exception. So I use android.util.Log, which comes from the platform this class already builds against, for the warnings and debug lines. I keep LogUtil.e for getCodeVersion, where an exception exists. I add a TAG constant holding the same "ToolUtils" text, so the existing tag does not change, and all new lines share it. The getCodeVersion message now also names the package that could not be looked up and says that 0 is reported. It still returns 0.

Other parts need no change. getStrLength and replaceEnter have no fallback worth reporting: null is defined as 0 or "". hasFile answering false is an ordinary answer. No comment becomes false: every documented result, including "text that is no number is kept as it is", still holds. Callers, such as the factories passing getPrice_decimals_setting() or the activities testing isFastDoubleClick, get identical values.

A test should pin down that results do not move. toAmtNotFillStr("abc", 2) still returns "abc". toAmountNotFillStr("1.50", 2) still returns "1.5". toAmtNotFillStr(null, 2) still returns "". substring("红色款", 1) still returns three single-character pieces. A second isFastDoubleClick call from the same method within 500 ms still returns true. Where Log is available, for example under Robolectric's shadow log, the test can also check that the warning appears for "abc" and not for a blank string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -14,6 +15,7 @@
 
 public class ToolUtils {
 
+    private static final String TAG = "ToolUtils";
     private static final Charset GBK = Charset.forName("GBK");
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
@@ -25,7 +27,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("ToolUtils", "getCodeVersion", e);
+            LogUtil.e(TAG, "getCodeVersion: no package info for " + context.getPackageName() + ", reporting versionCode 0", e);
             return 0;
         }
     }
@@ -40,7 +42,13 @@
         String key = caller.getClassName() + '#' + caller.getMethodName();
         long now = System.currentTimeMillis();
         Long last = lastClickTimes.get(key);
+        if (last != null && now < last) {
+            Log.w(TAG, "isFastDoubleClick: clock is " + (last - now) + " ms behind the last accepted call of " + key
+                    + ", calls are refused until it catches up");
+        }
         if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            Log.d(TAG, "isFastDoubleClick: ignoring " + key + ", " + (now - last) + " ms after its last accepted call (interval "
+                    + FAST_CLICK_INTERVAL + " ms)");
             return true;
         }
         lastClickTimes.put(key, now);
@@ -77,10 +85,14 @@
         }
         StringBuilder piece = new StringBuilder();
         int width = 0;
+        int tooWide = 0;
         for (int i = 0; i < str.length(); i++) {
             String c = String.valueOf(str.charAt(i));
             int w = getStrLength(c);
             if (width + w > maxLength && piece.length() > 0) {
+                if (width > maxLength) {
+                    tooWide++;
+                }
                 list.add(piece.toString());
                 piece.setLength(0);
                 width = 0;
@@ -89,7 +101,14 @@
             width += w;
         }
         if (piece.length() > 0) {
+            if (width > maxLength) {
+                tooWide++;
+            }
             list.add(piece.toString());
+        }
+        if (tooWide > 0) {
+            Log.w(TAG, "substring: " + tooWide + " of " + list.size() + " pieces of \"" + str + "\" are wider than maxLength "
+                    + maxLength + " columns");
         }
         return list;
     }
@@ -113,11 +132,18 @@
         if (number == null) {
             return "";
         }
+        if (decimals < 0) {
+            Log.w(TAG, "notFill: decimals " + decimals + " treated as 0 for \"" + number + "\"");
+        }
+        String text = String.valueOf(number).trim();
         try {
-            BigDecimal value = new BigDecimal(String.valueOf(number).trim()).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+            BigDecimal value = new BigDecimal(text).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
             value = value.stripTrailingZeros();
             return value.signum() == 0 ? "0" : value.toPlainString();
         } catch (NumberFormatException e) {
+            if (!text.isEmpty()) {
+                Log.w(TAG, "notFill: \"" + number + "\" is no number, printed as it is");
+            }
             return String.valueOf(number);
         }
     }
